The local IP lookup used for device info returns whichever routable address the interface enumeration happens to list first, IPv4 or IPv6. On phones with both a mobile and a Wi-Fi interface, or with IPv6 enabled, that is often a global IPv6 address even when a plain IPv4 address is also available. Callers who want an IPv4 address have no way to ask for one. I would like `getLocalIpAddress` to accept a flag that prefers IPv4, falling back to IPv6 only when no IPv4 address exists. The existing no-argument call must keep returning exactly what it returns today.

Today `getLocalIpAddress` walks `NetworkInterface.getNetworkInterfaces()` and, inside each interface, `getInetAddresses()`. It returns on the very first address that is neither loopback nor link-local, whatever its family. Before returning it cuts a scoped IPv6 text at the '%' sign. If the enumeration is null or anything throws, the surrounding catch turns that into "". The order of interfaces and of addresses inside them is whatever the platform hands back, so which family wins is an accident of enumeration order.

That is the gap. A device on a dual-stack network usually has both a global IPv6 address and a private IPv4 address, and the IPv6 one may come first. Under the present lines, with interfaces listing "2001:db8::5%rmnet0" before "192.168.1.20", the method returns "2001:db8::5". A caller that wants the familiar dotted form has no way to get it. It can only take what comes back or parse and reject it, and rejecting gives it nothing, because the scan has already stopped.

I want to keep the scan in one place rather than writing a second loop for the IPv4 case. The cleanest shape is to turn the existing method into `getLocalIpAddress(boolean preferIPv4)` and let the no-argument `getLocalIpAddress()` delegate with `false`. `DeviceInfo` calls the no-argument form, so that signature stays, and with `false` the new condition `!preferIPv4 || inetAddress instanceof Inet4Address` is true for every candidate. The first routable address is therefore returned immediately, exactly as now. That gives the same result, the same order of checks and the same "" on exceptions.

With `true`, an IPv4 candidate returns at once. Any other routable candidate, which in practice means IPv6, is only remembered the first time it is seen, in a local `fallback`. The scan then continues. If the loops finish without an IPv4 hit and `fallback` was set, that address is returned with its scope cut off. Otherwise the method falls through to the existing `return ret;`, which is still "". For the dual-stack example above, `getLocalIpAddress(true)` gives "192.168.1.20" while `getLocalIpAddress()` still gives "2001:db8::5". On an IPv6-only network both give "2001:db8::5". With no routable address at all both give "".

Since scope stripping is now needed in two spots, the immediate return and the fallback return, I am moving the '%' handling into a small private `stripScope` helper. Its body keeps the exact expression from the loop. The comment with the "2001:db8::1%wlan0" example moves with it, so the loop no longer carries a comment about code that is not there. I store the raw host text in `fallback` and strip only when returning. That keeps the stripping in one place and means the remembered value is whatever `getHostAddress()` gave for that first candidate.

I also considered filtering by family in the caller, or adding a separate method that only ever returns IPv4 and "" otherwise. The caller-side option cannot work because the scan has already returned. An IPv4-only method loses the useful fallback on IPv6-only networks, and it would duplicate the whole enumeration. A boolean on the same method keeps the option next to the behaviour it tunes. I am not touching the singleton part of the class. `init`, `getInstance` and the service handles are unrelated to address selection, and `Analytics` relies on their fields as they are.

There are a few edge cases. With `preferIPv4` true, the method may now scan every interface instead of stopping early. If some later call throws after a fallback has been remembered, the catch still returns "" rather than the fallback. That matches the existing contract, which says any exception yields "", and I would rather not widen the try semantics in this change. A null enumeration still throws a NullPointerException on `hasMoreElements()` and is caught the same way. Link-local and loopback addresses remain excluded in both modes, because the outer condition is unchanged.

The comments need mending so that none of them becomes false. The comment above the loop currently says the result is the first non-loopback, non-link-local address in enumeration order, IPv4 or IPv6. That stays true only without the flag, so I am rewording it to describe both modes while keeping the sentence about the null enumeration and exceptions. The class header says the method scans interfaces and returns a routable address. I am appending a note that the flagged call prefers IPv4. `Inet4Address` is in `java.net`, next to the existing `InetAddress` import, and needs its own import line.

For tests, the hard part is that `NetworkInterface` cannot be built directly. The most useful checks are therefore that `stripScope` maps "2001:db8::1%wlan0" to "2001:db8::1" and leaves "192.168.1.20" untouched. Beyond that, on a host with at least one routable IPv4 address, `getLocalIpAddress(true)` should parse as an IPv4 literal. On any host, `getLocalIpAddress()` and `getLocalIpAddress(false)` should return the same string. If the selection logic is later pulled out to take a list of addresses, the dual-stack and IPv6-only cases above are the ones to pin down.

Nothing a present caller sees changes. `DeviceInfo` still gets the first routable address through the unchanged no-argument call. The only new thing visible from outside is the public overload taking the flag, which a caller has to opt into by passing the flag.

@@ -2,7 +2,8 @@
  * Keeps connectivity, Wi-Fi and telephony service handles in a singleton built by init(Context).
  * getInstance refuses to work until init has run. getLocalIpAddress is static and does not depend
  * on the singleton: it scans the network interfaces directly and returns a routable address as
- * text.
+ * text. getLocalIpAddress(true) prefers an IPv4 address over IPv6 ones and falls back to IPv6 only
+ * when no routable IPv4 address exists.
  */
 package com.pridalio.android.analytics.util;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -59,28 +61,53 @@
 		return NetworkInfo2.instance;
 	}
 
+	/**
+	 * Cuts a scoped IPv6 text such as "2001:db8::1%wlan0" at '%' to give "2001:db8::1".
+	 */
+	private static String stripScope(String address) {
+		if( address.indexOf('%')== -1 ) {
+			return address;
+		} else {
+			return address.substring(0, address.indexOf('%'));
+		}
+	}
+
 	public static String getLocalIpAddress(){
+		return getLocalIpAddress(false);
+	}
+
+	/**
+	 * Scans the network interfaces like getLocalIpAddress(). When preferIPv4 is true, an IPv4
+	 * address is returned ahead of any IPv6 address met earlier in the enumeration.
+	 */
+	public static String getLocalIpAddress(boolean preferIPv4){
 		String ret = "";
 		
 		try {
 			String address;
-			// The result is the first non-loopback, non-link-local address in enumeration order,
-			// IPv4 or IPv6. If the enumeration is null, or any call throws, the method returns "".
+			String fallback = null;
+			// Without preferIPv4 the result is the first non-loopback, non-link-local address in
+			// enumeration order, IPv4 or IPv6. With it, the first such IPv4 address is returned, and
+			// the first other one only if no IPv4 address exists. If the enumeration is null, or any
+			// call throws, the method returns "".
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
 					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
 						address = inetAddress.getHostAddress();
-						// A scoped IPv6 text such as "2001:db8::1%wlan0" is cut at '%' to give
-						// "2001:db8::1".
-						if( address.indexOf('%')== -1 ) {
-							return address;
-						} else {
-							return address.substring(0, address.indexOf('%'));
+						if (!preferIPv4 || inetAddress instanceof Inet4Address) {
+							return stripScope(address);
+						}
+						// Under preferIPv4 the first other address is kept in case no IPv4 one follows.
+						if (fallback == null) {
+							fallback = address;
 						}
 					}
 				}
+			}
+			if (fallback != null) {
+				return stripScope(fallback);
 			}
 		} catch(Exception e) {
 			return "";
